On the video detail screen, every file under a date gets the same index: the position where that date's header begins. The running counter already moves past the header and each file in a group, so the files were clearly meant to have their own positions. Because they share one value, anything that uses a file's index to find or refresh its row in the grid can land on the header or on the wrong file. Each file should carry its own place in the flat list: the header first, then one row per file, continuing across groups.

The activity builds one GroupItem per date from the cached "videoMap" and adds a ChildItem for each FileInfo in that date's list. It passes `childIndex` as the second argument to every ChildItem, but only changes `childIndex` after the inner loop ends, by `childInfos.size() + 1`. So every file in a group gets the same number, the group's starting value. For groups of 3 and 5 files, the three files in the first group all get 0, the five in the second all get 4, and the third group's files all get 10.

The step size tells me what the number is meant to be. Adding the group size plus one is exactly how far a flat list of a header row followed by one row per file moves from one group to the next. So the counter tracks flat adapter positions. The header of the first group sits at 0 and its files at 1, 2 and 3. The second header sits at 4 and its files at 5 through 9. The third header sits at 10, which matches the existing comment. The files are the only part that does not follow this scheme. Each one is stamped with its header's position instead of its own.

The adapter and the checkbox or open listeners probably use this index to address a row, for example to refresh it after the selection changes or to map a click back to an item. If so, toggling any file in a group refreshes or resolves the header row instead of the file. That mismatch should be checked against how RecycleViewAdapter reads the value. But a number that is the same for every sibling cannot single out one of them, whatever it is used for.

I considered changing only the increment, for example adding one per file inside the loop. But `childIndex` also has to mark where the next header starts, and mixing the two roles in one variable makes the code hard to follow. Instead I keep `childIndex` as the position of the current group's header. Inside the group I start a separate `childPosition` at `childIndex + 1`. Each ChildItem gets `childPosition`, which then goes up by one. When the group is finished, `childPosition` already points at the next header, so `childIndex` simply takes that value.

This is numerically the same as the old `childIndex += childInfos.size() + 1`, so header positions do not change. That includes the empty-list case: a date with no files still moves the counter on by exactly one, the header alone. The selection logic, the order of groups and the grid's span lookup are all unaffected. The only thing that changes is the value each ChildItem receives. The arguments after the index stay `DEFAULT_VALUE3, DEFAULT_VALUE3, 12` as they are.

The comments need to match. The header comment at the top of the file should say that items carry flat positions. The comment on the counter should now say that it gives header positions, and that files take the rows after their header. The worked example of 3 and 5 files should now list the file positions as well as the third header at 10, so a reader can check the arithmetic. The note about HashMap iteration order remains true. Positions follow whatever order the map yields, and sorting is a separate matter.

With the new lines, groups of 3 and 5 files give the first group's files 1, 2 and 3, the second group's files 5 through 9, and the next header lands on 10 as before. A single group of two files gives positions 1 and 2. The old code gave 0 and 0.

A test should build a map with a known iteration order, such as a single date, or a LinkedHashMap placed in the cache. It should then check that the ChildItems under each GroupItem have strictly increasing, distinct positions, each one past its header. It should also check that the first file of each group sits right after the previous group's last file plus one header row. A case with an empty date list should confirm that the following group's positions move by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped, selectable list of videos from the map cached under "videoMap" and shows it in
  * a four-column grid. By its casts, the map's keys are date strings and its values are lists of
- * FileInfo. Each date becomes one GroupItem with a ChildItem per file. The same group list goes to
+ * FileInfo. Each date becomes one GroupItem with a ChildItem per file, and every file carries its
+ * own position in the flat list (header row first, then one row per file). The same group list goes to
  * the adapter and to the clean button's listener, so both work on one set of items.
  */
 package com.daldevel.cleanuilib;
@@ -56,6 +57,8 @@
         TextView sizeTextView = this.findViewById(R.id.cleanuilib_video_detail_button);
         setSizeText(sizeTextView, cleanSize);
         ArrayList list = new ArrayList();
+        // Position of the current group's header row in the flat list; its files take the rows
+        // right after it.
         int childIndex = DEFAULT_VALUE3;
 
         // Groups appear in the HashMap's iteration order, so dates are not sorted here.
@@ -64,10 +67,13 @@
             ArrayList childInfos = (ArrayList)map.get(date);
             GroupItem group = new GroupItem(date);
             Iterator vFileInfoIterator = childInfos.iterator();
+            // The first file sits on the row after the header; each further file takes the next row.
+            int childPosition = childIndex + 1;
 
             while(vFileInfoIterator.hasNext()) {
                 FileInfo vFileInfo = (FileInfo)vFileInfoIterator.next();
-                group.addSubItem(new ChildItem(vFileInfo, childIndex, DEFAULT_VALUE3, DEFAULT_VALUE3, 12));
+                group.addSubItem(new ChildItem(vFileInfo, childPosition, DEFAULT_VALUE3, DEFAULT_VALUE3, 12));
+                childPosition++;
                 // One unselected file clears the group's flag, so a group stays selected only when
                 // every file in it is selected.
                 if (!vFileInfo.isSelect()) {
@@ -76,9 +82,9 @@
             }
 
             list.add(group);
-            // The child index runs on over the groups: groups of 3 and 5 files give the third
-            // group index 10.
-            childIndex += childInfos.size() + 1;
+            // The positions run on over the groups: groups of 3 and 5 files put the files at 1-3
+            // and 5-9, and the third group's header at 10.
+            childIndex = childPosition;
         }
 
         RecycleViewAdapter adapter = new RecycleViewAdapter(list, this);
